The photo tab at the start of the sticker tab strip can look wrong after scrolling. When a group tab's row is reused for it, the tab can keep that group's cover and background. A cover download still in flight can also land on it. It may even look highlighted. The photo tab should always look the same: no cover, never highlighted, and in the normal unselected colours of the current theme.

In onBindViewHolder, position 0 only makes photoButton visible. Neither tabImage nor tabLayout is touched there, and the comment says so: no cover is loaded and no background is set for it. Every tab uses the same sticker_tab_item layout, and RecyclerView reuses holders. So a holder that last showed a group keeps whatever that bind left behind: the group's cover in tabImage and the selected or unselected group colour on tabLayout. Under a non-default theme the constructor paints tabLayout with backgroundColor once, but only on a fresh holder. A reused one carries the group colour instead. Covers are loaded through the shared glide builder, so a load started for a group can also finish after the holder has become the photo tab.

Take an example in the default theme with selectedPosition 1. The holder for tab 1 has sticker_color_tab_select_bg and a cover load for stickers[0] in progress. If it scrolls away and is rebound as tab 0, today it still has the select colour and gets the cover once the load finishes. The photo tab then looks like a selected group. With the reset, that same rebind cancels the request, drops the image and paints sticker_color_tab_no_select_bg. Under a themed mode it paints backgroundColor, the same colour a freshly created holder gets.

I want a single place that decides a tab's background, so the photo tab and group tabs cannot drift apart. I move the four colour branches into a private helper on TabAdapter that takes the holder and its position. For group tabs it keeps today's colours exactly. The default theme uses sticker_color_tab_select_bg and sticker_color_tab_no_select_bg. The other themes use sticker_default_white_bg and sticker_navigation_bar_color_white. Position 0 is never highlighted, even if a tap on the item view sets selectedPosition to 0. For the photo tab I cancel through Glide.with(StickerFragment.this).clear, which the file already uses to build the request manager. Clearing cancels the pending request, and setting the drawable to null leaves nothing behind. Only setting the drawable would not stop a late load from repainting it.

There are some edge cases. A group tab whose entry is null still gets no background, as before, because the helper is only called inside that check. Fresh holders under a themed mode look the same as today. The one visible difference for a fresh default-theme photo tab is that it now carries the unselected tab colour instead of the layout's own background. That is the colour an unselected neighbour shows, and I accept it for consistency. selectTab and the tap handler still only notify items, so they need no change. I also rewrite the comment in the bind method that claims tab 0 gets no background.

A test should bind a holder as tab 1 while it is selected, then rebind it as tab 0. It should check that tabImage has no drawable and that tabLayout's background is the unselected colour for the default theme, or backgroundColor for a themed mode.

@@ -435,6 +435,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Colors a tab's background from the theme and the selection. The photo tab at index 0
+         * is never highlighted: under a non-default theme it gets backgroundColor, as a new
+         * holder does, and otherwise the unselected tab color.
+         */
+        private void applyTabBackground(TabViewHolder holder, int position) {
+            boolean selected = position != 0 && selectedPosition == position;
+            int color;
+            if ("DEFAULT".equals(themeMode)) {
+                color = ContextCompat.getColor(context, selected
+                        ? R.color.sticker_color_tab_select_bg
+                        : R.color.sticker_color_tab_no_select_bg);
+            } else if (position == 0) {
+                color = backgroundColor;
+            } else {
+                color = ContextCompat.getColor(context, selected
+                        ? R.color.sticker_default_white_bg
+                        : R.color.sticker_navigation_bar_color_white);
+            }
+            holder.tabLayout.setBackgroundColor(color);
+        }
+
         // highlight the given tab
         public void selectTab(int position) {
             // A call with a new position always moves the highlight; a call with the current
@@ -462,10 +484,14 @@
             // is skipped while the holder has no position.
             int p = mholder.getAdapterPosition();
             if (p != RecyclerView.NO_POSITION && stickers != null) {
-                // Tab 0 only shows the photo button; no cover is loaded and no background is set
-                // for it.
+                // Tab 0 only shows the photo button and never loads a cover. A recycled holder
+                // may still hold a group's cover, a pending cover load and a group background,
+                // so all three are reset for it.
                 if (p == 0) {
                     mholder.photoButton.setVisibility(View.VISIBLE);
+                    Glide.with(StickerFragment.this).clear(mholder.tabImage);
+                    mholder.tabImage.setImageDrawable(null);
+                    applyTabBackground(mholder, p);
                 } else {
                     mholder.photoButton.setVisibility(View.GONE);
                     // Group tabs are shifted by one, so tab 3 shows stickers[2].
@@ -480,23 +506,7 @@
                         }
                         // The selected tab and the others get different backgrounds, with a
                         // separate pair of colors for non-default themes.
-                        if ("DEFAULT".equals(themeMode)) {
-                            if (selectedPosition == p) {
-                                mholder.tabLayout.setBackgroundColor(ContextCompat.getColor(context,
-                                        R.color.sticker_color_tab_select_bg));
-                            } else {
-                                mholder.tabLayout.setBackgroundColor(ContextCompat.getColor(context,
-                                        R.color.sticker_color_tab_no_select_bg));
-                            }
-                        } else {
-                            if (selectedPosition == p) {
-                                mholder.tabLayout.setBackgroundColor(ContextCompat.getColor(context,
-                                        R.color.sticker_default_white_bg));
-                            } else {
-                                mholder.tabLayout.setBackgroundColor(ContextCompat.getColor(context,
-                                        R.color.sticker_navigation_bar_color_white));
-                            }
-                        }
+                        applyTabBackground(mholder, p);
                     }
                 }
             }
